The class header says that editing a string changes every report using any constant that carries it, and the comments on the terms-page and scrolling terms constants say those pairs hold the same string. Nothing enforces either claim. Each constant is its own literal, and the cross-sell milestones only mirror the sale milestones by convention. Editing one copy would quietly split names that analytics expects to match. The constants that must report the same name, or a prefixed form of another name, should follow their source automatically. Every reported value must stay exactly as it is today, and the comments must describe the real behaviour.

This class is nothing but public string constants, and the header comment sets out the one rule maintainers are meant to follow. It says several constants share a value, so editing a string changes every report that uses any constant carrying it. That is not how the code behaves. Where two constants hold the same text, each has its own literal. Changing one changes only that constant, and the other keeps the old text. The header describes a coupling that does not exist, and that is the defect I want to fix.

The duplicates sit in two places. FENLETRA_APP_TERMS holds "fenletra-app-terms", and INTERACTION_TNC_PAGE_ACTION_FENLETRA_APP_TERMS repeats that literal further down. The comment above the first says the two hold the same string, so a page name and an interaction built from them read identically. In the scrolling terms block, the four INTERACTION_SCROLLING_TNC_* constants each retype a dialog value. "accept-dialog-agree", "accept-dialog-cancel", "decline-dialog-yes" and "decline-dialog-no" are written out a second time, and the comment says both flows therefore report identical interaction names. That only stays true while someone edits both copies by hand.

A third relationship is described but not typed twice. The cross-sell milestones XSELL_COMPLETE_MILESTONE, XSELL_FAIL and XSELL_SALE_START are documented as the SALE_START_MILESTONE, SALE_FAIL_MILESTONE and SALE_COMPLETE_MILESTONE stages with an xsell- prefix. The prefixed strings are written out in full, so a renamed sale stage would leave its cross-sell partner behind, and nothing in the file would show it.

The fix is to state each dependency once in the code. The dependent constant should be defined from the source constant, and the comments should say that instead of promising it. INTERACTION_TNC_PAGE_ACTION_FENLETRA_APP_TERMS becomes FENLETRA_APP_TERMS. Each scrolling constant takes its dialog partner: the accept positive takes INTERACTION_TNC_ACCEPT_AGREE, the accept negative INTERACTION_TNC_ACCEPT_CANCEL, the decline positive INTERACTION_TNC_DECLINE_YES, and the decline negative INTERACTION_TNC_DECLINE_NO. The cross-sell milestones become a private "xsell-" prefix joined to the matching sale milestone.

The values do not change, and that matters most here, because these strings are what the analytics backend receives. Two examples show it. Today INTERACTION_SCROLLING_TNC_DECLINE_NEGATIVE is the literal "decline-dialog-no". Afterwards it is INTERACTION_TNC_DECLINE_NO, whose value is "decline-dialog-no". XSELL_SALE_START is "xsell-sale-start" today. Afterwards it is "xsell-" joined to SALE_START_MILESTONE, and "xsell-" plus "sale-start" gives "xsell-sale-start". XSELL_FAIL gives "xsell-" plus "sale-fail", and XSELL_COMPLETE_MILESTONE gives "xsell-" plus "sale-complete", both the same as before. Every report name stays the same.

I also want every derived field to remain a compile-time constant. Callers may use these in switch labels or annotations, and already compiled callers have the values inlined. A static final String set from a simple-name reference to another constant variable, or from a concatenation of such constants, is still a constant expression. So the new definitions keep that property, and nothing the callers compile against changes kind. AccountSelectionActivity uses only PRODUCT_PAGE and SECTION, which I leave untouched. Its page view and its interactions report the same strings as before.

There is a Java ordering rule to respect. A static field initializer may not name a later static field by its simple name, because that is an illegal forward reference. The dialog constants already come before the scrolling block, and FENLETRA_APP_TERMS comes before the interaction that will reference it, so those two places can reference backwards as they are. The sale milestones, however, are declared after the cross-sell ones. I move the three SALE_*_MILESTONE lines up to just before the cross-sell block. A qualified forward reference would also compile, but it reads badly. Moving three lines within a few rows is the plainer fix, and the values of the moved constants do not change.

I considered the opposite direction, keeping every literal and adding a test that the pairs match. That would catch drift only when the test runs, and the header would still need rewriting because it would still be wrong. Defining one constant from the other removes the drift entirely and makes the source of truth obvious to anyone reading the declaration. I also considered making the dialog constants refer to the scrolling ones. The dialog constants are declared first and the scrolling comment already says the scrolling constants repeat the dialog values, so deriving the scrolling names from them matches the file's existing wording.

For the prefix, I add a private constant rather than repeating "xsell-" three times. Repeating it would recreate the same hand-kept duplication in a smaller form. It stays private so the public surface of the class does not grow, and no caller gains a new name to rely on.

The comments need the same care as the code. The header should explain that constants which must report the same name, or which are built from another name, are defined from that source, so editing the source moves its dependants with it. It should also say that constants which merely look alike are separate literals and change independently. The FENLETRA_APP_TERMS comment should say the interaction constant is defined from it, not that it happens to hold the same string. The scrolling comment should say the four constants are defined from the dialog constants, and that renaming a dialog interaction renames its scrolling partner. The cross-sell comment currently points to the sale milestones "below". After the move they are above, so it must say that, and it must say the cross-sell names are built from them.

One side effect is intended but worth noting. After the change, renaming a sale milestone also renames its cross-sell milestone, and renaming a dialog interaction also renames the scrolling one. That is the relationship the comments already claim, so it is the behaviour the file has always promised. If analytics ever needs the two flows to diverge, the dependent constant would have to go back to a literal, and the comment would have to change with it.

There are edge cases in the derivation itself. The prefix carries its own trailing hyphen, and the sale milestones carry none at either end, so joining them gives exactly one separator and no doubled or missing hyphen. The alias constants copy their source value unchanged, so casing, hyphens and spelling all match. Nothing in the file trims or normalises these strings, and the result is exactly the concatenated text.

A test should pin the reported values, not just the relationships, since the values are what the backend depends on. It should assert that XSELL_SALE_START, XSELL_FAIL and XSELL_COMPLETE_MILESTONE equal "xsell-sale-start", "xsell-sale-fail" and "xsell-sale-complete". It should assert that each scrolling constant equals its dialog partner and the literal it held before, and that INTERACTION_TNC_PAGE_ACTION_FENLETRA_APP_TERMS equals "fenletra-app-terms". A further case can check that each derived constant still equals its source, so any future reversion to a literal that drifts is caught.

@@ -2,8 +2,10 @@
  * Holds the fixed strings used as analytics page names, section names, interaction names,
  * milestones and product ids across the origination screens. It has only public constants and a
  * constructor that throws, so it is never instantiated. The values, not the constant names, are
- * what get reported, and several constants share a value, so editing a string changes every report
- * that uses any constant carrying it.
+ * what get reported. Where two constants must report the same name, or one name is built from
+ * another, the dependent constant is defined from its source, so editing the source string moves
+ * every dependent value with it. Constants that merely look alike are separate literals and
+ * change independently.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation;
 
@@ -68,8 +70,8 @@
     public static final String SECTION_DA_ACCOUNT_ONBOARDING = "da-account-onboarding";
     public static final String READ_TERMS = "read-terms";
     /**
-     * FENLETRA_APP_TERMS and INTERACTION_TNC_PAGE_ACTION_FENLETRA_APP_TERMS below hold the same
-     * string, so a page name and an interaction built from them read identically.
+     * INTERACTION_TNC_PAGE_ACTION_FENLETRA_APP_TERMS below is defined from FENLETRA_APP_TERMS, so
+     * a page name and an interaction built from them always read identically.
      */
     public static final String FENLETRA_APP_TERMS = "fenletra-app-terms";
     public static final String SCROLLING_TERMS_AND_CONDITIONS = "terms-and-conditions";
@@ -100,18 +102,20 @@
     public static final String CONFIRM_PIN = "confirm-pin";
     public static final String SECTION_ORIGINATION_EVERYDAY_ACCOUNTS =
         "origination-everyday-accounts";
-    /**
-     * Cross-sell milestones follow the same start, fail and complete stages as
-     * SALE_START_MILESTONE and its partners below, with an xsell- prefix.
-     */
-    public static final String XSELL_COMPLETE_MILESTONE = "xsell-sale-complete";
-    public static final String XSELL_FAIL = "xsell-sale-fail";
-    public static final String XSELL_SALE_START = "xsell-sale-start";
-    public static final String SECTION_SMART_ACCESS_ORIGINATION = "smart-access-origination";
-    public static final String SECTION_PRODUCT_DETAILS = "product-details";
     public static final String SALE_START_MILESTONE = "sale-start";
     public static final String SALE_FAIL_MILESTONE = "sale-fail";
     public static final String SALE_COMPLETE_MILESTONE = "sale-complete";
+    /**
+     * Cross-sell milestones are the start, fail and complete stages of SALE_START_MILESTONE and
+     * its partners above with an xsell- prefix, built from them so a renamed stage carries over to
+     * its cross-sell partner.
+     */
+    private static final String XSELL_PREFIX = "xsell-";
+    public static final String XSELL_COMPLETE_MILESTONE = XSELL_PREFIX + SALE_COMPLETE_MILESTONE;
+    public static final String XSELL_FAIL = XSELL_PREFIX + SALE_FAIL_MILESTONE;
+    public static final String XSELL_SALE_START = XSELL_PREFIX + SALE_START_MILESTONE;
+    public static final String SECTION_SMART_ACCESS_ORIGINATION = "smart-access-origination";
+    public static final String SECTION_PRODUCT_DETAILS = "product-details";
     public static final String CLOSE_BUTTON = "close-button";
     public static final String PASSWORD = "password";
     public static final String INTERACTION_JUST_ME = "just-me";
@@ -126,21 +130,26 @@
     public static final String INTERACTION_FIELD_NICKNAME = "nickname-field";
     //TNC related actions
     public static final String INTERACTION_TNC_PAGE_ACTION_FENLETRA_APP_TERMS =
-        "fenletra-app-terms";
+        FENLETRA_APP_TERMS;
     public static final String INTERACTION_TNC_DECLINE_YES = "decline-dialog-yes";
     public static final String INTERACTION_TNC_DECLINE_NO = "decline-dialog-no";
     public static final String INTERACTION_TNC_ACCEPT_AGREE = "accept-dialog-agree";
     public static final String INTERACTION_TNC_ACCEPT_CANCEL = "accept-dialog-cancel";
 
     /**
-     * The four scrolling terms constants repeat the values of the dialog constants above: positive
-     * accept and decline match agree and yes, and negative accept and decline match cancel and no.
-     * Both flows therefore report identical interaction names.
-     */
-    public static final String INTERACTION_SCROLLING_TNC_ACCEPT_POSITIVE = "accept-dialog-agree";
-    public static final String INTERACTION_SCROLLING_TNC_ACCEPT_NEGATIVE = "accept-dialog-cancel";
-    public static final String INTERACTION_SCROLLING_TNC_DECLINE_POSITIVE = "decline-dialog-yes";
-    public static final String INTERACTION_SCROLLING_TNC_DECLINE_NEGATIVE = "decline-dialog-no";
+     * The four scrolling terms constants are defined from the dialog constants above: positive
+     * accept and decline take agree and yes, and negative accept and decline take cancel and no.
+     * Both flows therefore report identical interaction names, and renaming a dialog interaction
+     * renames its scrolling partner too.
+     */
+    public static final String INTERACTION_SCROLLING_TNC_ACCEPT_POSITIVE =
+        INTERACTION_TNC_ACCEPT_AGREE;
+    public static final String INTERACTION_SCROLLING_TNC_ACCEPT_NEGATIVE =
+        INTERACTION_TNC_ACCEPT_CANCEL;
+    public static final String INTERACTION_SCROLLING_TNC_DECLINE_POSITIVE =
+        INTERACTION_TNC_DECLINE_YES;
+    public static final String INTERACTION_SCROLLING_TNC_DECLINE_NEGATIVE =
+        INTERACTION_TNC_DECLINE_NO;
 
     //TNC Actions
     public static final String INTERACTION_ACCEPT = "accept";
